The skeleton inflater can only ever build the one built-in skeleton layout, so a widget that needs a differently proportioned placeholder cannot reuse it. Let whoever creates the inflater optionally supply their own layout resource with the same root type and child ids. Existing construction must keep working and keep showing the built-in layout. When a supplied layout lacks a required child, the error should also say which layout is at fault. A layout that fails to bind must not stay attached to the custom view.

Today the class takes a context and a SkeletonItemCustomView, and invoke always inflates R.layout.blaze_layout_skeleton. Nothing about the binding itself demands that particular file: it needs a ConstraintLayout root and the required children under their ids. A compact or wide placeholder that honours the same contract would bind just as well, but there is no way to hand it in. The hard-coded resource in the inflate call is the only real obstacle.

The natural place for the choice is the constructor. The class is a () -> BlazeLayoutSkeletonBinding, so invoke cannot take an argument without breaking that function type. A third constructor parameter defaulting to the built-in layout leaves Kotlin construction with two arguments compiling as before, and JvmOverloads keeps the two-argument constructor for Java callers and already compiled code. I considered accepting a ready-made view instead, but then the caller would have to repeat the inflation against the right parent to get correct layout params, which is the part this class already does well.

Opening the layout up makes binding failures far more likely, because the ids are now somebody else's responsibility. The present order handles that badly: addView runs straight after inflation, before the cast to ConstraintLayout and before any child lookup. If a check then throws, the half-accepted view is already a child of the custom view, and a caller that catches the exception and tries again with another layout ends up with two children. I want attachment to come last, once the cast and every lookup have succeeded. The lookups search the inflated view itself, so they do not depend on it having a parent, and the layout params still come from passing the view group to inflate.

The error text needs a little more as well. Suppose an app passes its layout compact_skeleton, which has everything except blaze_skeleton_title. With the current wording the exception would read "Missing required view with ID: com.example.app:id/blaze_skeleton_title", which does not tell anyone which of several skeleton files to open. With the new wording the same text is followed by " in layout: com.example.app:layout/compact_skeleton". For the built-in layout I leave the message exactly as it is, since anything matching on it should keep matching and there is only one file it can mean.

In the ordinary case the outcome does not move. Constructing with two arguments and invoking on an empty custom view gives one attached child inflated from blaze_layout_skeleton and a binding around it, both before and after. The one difference for the default layout is on failure: if a required child were missing, the view group has one child today when the exception escapes, and will have none.

Some limits stay deliberately. A supplied layout with, say, a FrameLayout root still fails with ClassCastException, because the binding is built from a ConstraintLayout; only the leftover child disappears. A merge root does not work either, since the platform refuses to inflate one without attaching it to the parent. I state the root and id requirements on the class so that a caller knows them up front. The comments that speak of a single layout and of the immediate attachment have to change too, or they would become false.

Tests should pin four things: the two-argument form still yields the built-in layout attached once; a valid alternative layout is bound and attached once; an alternative missing one child throws NullPointerException naming both the id and the layout; and after that failure, or after a wrong root type, the custom view's child count is what it was before the call. A check that the default layout's missing-child message carries no layout suffix would be worthwhile, though it probably needs a test resource override to provoke.

@@ -1,8 +1,8 @@
 /*
- * Inflates the skeleton layout, attaches it to the given custom view, and binds its four required
- * children into a BlazeLayoutSkeletonBinding. Each child is found by id. A missing child stops
- * binding with an exception that names the resource, so the layout file and this binding must keep
- * the same ids.
+ * Inflates a skeleton layout, binds its four required children into a BlazeLayoutSkeletonBinding,
+ * and attaches it to the given custom view. The built-in layout is used unless the caller supplies
+ * another one. Each child is found by id. A missing child stops binding with an exception that
+ * names the resource, so every layout used here and this binding must keep the same ids.
  */
 package com.ixsafen.blazesdk
 
@@ -15,15 +15,22 @@
 import com.ixsafen.blazesdk.custom_views.BlazeTextView
 import com.ixsafen.blazesdk.widgets.skeletons.SkeletonItemCustomView
 
-class SkeletonItemInflater(private val context: Context, private val viewGroup: SkeletonItemCustomView) :
-    () -> BlazeLayoutSkeletonBinding {
+/**
+ * [layoutResId] selects the layout to inflate and defaults to the built-in skeleton. A replacement
+ * must have a ConstraintLayout as its root and contain the same four child ids, with the same view
+ * types, as the built-in layout.
+ */
+class SkeletonItemInflater @JvmOverloads constructor(
+    private val context: Context,
+    private val viewGroup: SkeletonItemCustomView,
+    private val layoutResId: Int = R.layout.blaze_layout_skeleton
+) : () -> BlazeLayoutSkeletonBinding {
 
     override fun invoke(): BlazeLayoutSkeletonBinding {
         val inflater = LayoutInflater.from(context)
-        // attachToRoot is false, so the parent supplies layout params without adding the view, and
-        // the addView call below then attaches it exactly once.
-        val view = inflater.inflate(R.layout.blaze_layout_skeleton, viewGroup, false)
-        viewGroup.addView(view)
+        // attachToRoot is false, so the parent supplies layout params without adding the view. The
+        // addView call at the end attaches it exactly once, after every check has passed.
+        val view = inflater.inflate(layoutResId, viewGroup, false)
         // The cast expects the layout's root to be a ConstraintLayout, and any other root type
         // throws ClassCastException.
         val rootView = view as ConstraintLayout
@@ -39,6 +46,8 @@
         val blazeSkeletonWidgetImage: CardView =
             ViewBindings.findChildViewById<CardView>(view, R.id.blaze_skeleton_widget_image)
                 ?: throwMissingViewException(view, R.id.blaze_skeleton_widget_image)
+        // Attached only now, so a layout that fails to bind leaves the custom view untouched.
+        viewGroup.addView(view)
         return BlazeLayoutSkeletonBinding(
             rootView,
             blazeSkeletonBorder,
@@ -51,10 +60,16 @@
     /**
      * Returns Nothing so it can follow an elvis operator and leave each child with a non-null
      * type. The message uses the full resource name from getResourceName rather than the raw int
-     * id.
+     * id. For a layout supplied by the caller it names that layout too, since that is the file to
+     * correct.
      */
     private fun throwMissingViewException(view: View, id:Int): Nothing {
         val missingId = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $missingId")
+        val layoutSuffix = if (layoutResId == R.layout.blaze_layout_skeleton) {
+            ""
+        } else {
+            " in layout: ${view.resources.getResourceName(layoutResId)}"
+        }
+        throw NullPointerException("Missing required view with ID: $missingId$layoutSuffix")
     }
 }
